The full-screen ad on the first page always holds the user for its full time, about 1750 ms in total, and tapping it does nothing. Users should be able to tap the ad to end it early. The usual fade should still play, and the finished callback should still fire exactly once, however often they tap. The host should be able to turn tap-to-skip off and to end the show early from code. Calling startShow a second time should restart the show cleanly rather than schedule a second close and a second callback.

Today startShow stores the callback, sets the blank drawable as the ImageView background and posts startCloseAd after showTime, which is 1500 ms. When startCloseAd runs it starts a 300 ms AlphaAnimation from 1.0 to 0.0 on the whole view and posts the run runnable 250 ms later. The run runnable calls adShowFinished if a callback is set. endShow removes both runnables from the handler. Nothing in the view reacts to touch, so the timing is fixed: the callback comes roughly 1750 ms after startShow unless endShow cancels it.

The missing piece is a way for the user to end the ad early. A splash ad that cannot be skipped is the part of a first-page ad that users notice most. The view already has the right steps for ending a show, namely the fade followed by a slightly delayed callback. Skipping only needs those steps to start now instead of when the 1500 ms timer fires.

The view also keeps no record of where it is in the show. Without that, a skip would be unsafe. A second tap would start a second fade and post run a second time, and the caller would get adShowFinished twice. That probably means it would dismiss the ad twice or open the first page twice. The same gap exists today with startShow: calling it twice posts startCloseAd twice, so there are two fades and two callbacks. I want two booleans. The field showing is true from startShow until the callback fires or endShow runs. The field closing becomes true the moment the fade begins. Together they say whether a skip is still meaningful.

I add a public skipShow. It returns at once if the show is not running or the fade has already begun. Otherwise it removes the pending startCloseAd and calls startCloseAd.run() directly. Reusing the runnable, rather than copying the animation and the postDelayed into a new method, keeps the fade length and the 250 ms callback delay in one place. A skipped show then ends the same way as a full one. startCloseAd sets closing to true as its first statement, so both the timer path and the skip path mark the fade the same way.

The tap itself is wired in init with a View.OnClickListener on the layout. That needs an import of android.view.View, because only the animation classes from that package are imported now. The ImageView fills the layout but is not clickable, so a tap on it is not consumed there and reaches the parent's click handling. I considered putting the listener on iv instead. Putting it on the layout also covers any area the image might not fill, and the click belongs to the ad as a whole. The listener checks a skipEnabled flag before calling skipShow. That flag defaults to true and has a setter, so a host that must keep the ad on screen for its full time can turn taps off. skipShow called from code ignores the flag on purpose: the flag covers only the user's gesture, not the host's own decision.

Making the layout clickable has one side effect that callers will notice. Taps on the ad are now consumed by it, where before they went to whatever was underneath. For a full-screen ad that is the desired behaviour, and the whole point of the feature is that a tap on the ad means something. With skipping disabled the view is still clickable, but the click then does nothing.

startShow changes in a small way. Before it posts, it removes any pending startCloseAd and run, sets showing to true and closing to false. A repeated call therefore restarts the timer instead of stacking runnables. The comment there claims the callback comes about 1750 ms later, which stops being always true once skipping exists. I reword it to say that this holds unless the show is skipped, and that a skip leaves only the 250 ms delay. The header comment describes the lifecycle of the class, so I extend it to mention tapping and skipShow and the fact that the callback still fires exactly once.

endShow keeps removing both runnables and now also clears showing and closing. A tap after the show has been cancelled then does nothing, instead of starting a fade on a view the host has already given up on. endShow still does not stop an animation that is already running, and I leave that as it is, because cancelling the fade is not part of this task.

The run runnable clears both flags before it calls adShowFinished. I put the reset first because a callback could reasonably call startShow again for another round. That call sets showing back to true, and clearing the flags after the callback would undo it.

Here is a tap 400 ms after startShow. Under the present lines it is ignored, the fade starts at 1500 ms and adShowFinished arrives at about 1750 ms. Under the new lines the click sees showing true and closing false. skipShow removes the 1500 ms post and runs startCloseAd, so the fade starts at 400 ms and the callback arrives at about 650 ms. A second tap at 500 ms finds closing true and is ignored, so there is still one fade and one callback.

Here is a tap at 1600 ms, while the timed fade is already running. closing was set to true at 1500 ms, so the tap is ignored and the callback arrives at about 1750 ms as it does today. A tap before startShow, or after the callback has fired, finds showing false and does nothing. With skipping disabled, every tap is ignored and the timing is exactly what it is now.

Some edge cases need care. If skipShow is called between startShow and the first frame, it simply shortens the wait. If endShow is called during a skipped fade, run is removed and the callback is suppressed, the same guarantee endShow gives for a timed fade. If startShow is called during a fade, the old run is removed, so the earlier show produces no callback and the new one counts from scratch. The handler is created on the thread that builds the view, probably the main thread, and clicks arrive there too, so the flags are only ever touched from one thread and need no synchronisation.

I leave the rest alone. showTime stays at 1500 ms, the fade stays at 300 ms, the 250 ms delay and the AdShowFinishedCallBack interface stay as they are, and the cache and network methods are unchanged. A caller that never taps and never calls the new methods sees the same timing and the same single callback as before. The differences are that a user's tap now ends the show early, and that a repeated startShow restarts the show instead of doubling it.

A test should drive the handler with a controllable looper. With no tap it should assert exactly one callback after about 1750 ms. With a tap before the fade it should assert the callback 250 ms after the tap. Two quick taps should still give one callback. A tap during the timed fade should change nothing. With skipping disabled a tap should change nothing, while skipShow from code still ends the show early. endShow followed by a tap should give no callback, and startShow called twice should give one callback timed from the second call.

@@ -3,7 +3,9 @@
  * the show is over. Construction stores the context, reads cached ad text from preferences and
  * adds an ImageView that fills the view. startShow schedules the close runnable, which starts the
  * fade and schedules the finish runnable. endShow cancels both pending runnables, so calling it
- * before they fire suppresses the callback. A separate method checks connectivity before a network
+ * before they fire suppresses the callback. While the image is showing, a tap (unless skipping
+ * is disabled) or a call to skipShow starts the fade at once instead of waiting out showTime; the
+ * callback still fires exactly once. A separate method checks connectivity before a network
  * step.
  */
 package cn.ralvitor.ecalendar;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
 	public String adContent;
 	private ImageView iv;
 	private Handler handler = new Handler();
+	/**
+	 * True from startShow until the callback fires or endShow is called.
+	 */
+	private boolean showing = false;
+	/**
+	 * True once the fade has started, so a second tap or skip does not start it again.
+	 */
+	private boolean closing = false;
+	/**
+	 * Whether a tap on the view ends the show early.
+	 */
+	private boolean skipEnabled = true;
 
 	public  FirstPageFullScreenAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,25 +70,61 @@
 		iv = new ImageView(ctx);
 		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(iv,lp);
+		setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(skipEnabled){
+					skipShow();
+				}
+			}
+		});
 	}
 	
 	public void startShow(AdShowFinishedCallBack callBack){
 		this.callBack = callBack;
+		// A repeated call restarts the show instead of stacking a second set of runnables.
+		handler.removeCallbacks(startCloseAd);
+		handler.removeCallbacks(run);
+		showing = true;
+		closing = false;
 		iv.setBackgroundResource(R.drawable.blank);
-		// The callback arrives about 1750 ms later: 1500 ms here plus the 250 ms delay that
-		// startCloseAd sets.
+		// Unless the show is skipped, the callback arrives about 1750 ms later: 1500 ms here plus
+		// the 250 ms delay that startCloseAd sets. A skip cuts this to the 250 ms alone.
 		handler.postDelayed(startCloseAd, showTime);
 	}
 	
 	public void endShow(){
 		handler.removeCallbacks(startCloseAd);
 		handler.removeCallbacks(run);
+		showing = false;
+		closing = false;
+	}
+	
+	/**
+	 * Ends the show early: starts the fade at once, and the callback follows as it would at the
+	 * end of a full show. Has no effect before startShow, after the show has ended, or once the
+	 * fade has already begun.
+	 */
+	public void skipShow(){
+		if(!showing || closing){
+			return;
+		}
+		handler.removeCallbacks(startCloseAd);
+		startCloseAd.run();
+	}
+	
+	/**
+	 * Allows or forbids ending the show early by tapping the view. skipShow works either way.
+	 */
+	public void setSkipEnabled(boolean skipEnabled){
+		this.skipEnabled = skipEnabled;
 	}
 	
 	// Fades the view out, then reports the end of the ad shortly after
 	private Runnable startCloseAd = new Runnable(){
 		@Override
 		public void run() {
+			closing = true;
 			Animation aa = new AlphaAnimation(1.0f, 0.0f);
 			aa.setDuration(300);
 			FirstPageFullScreenAdView.this.startAnimation(aa);
@@ -86,6 +137,8 @@
 	private Runnable run = new Runnable(){
 		@Override
 		public void run() {
+			showing = false;
+			closing = false;
 			if(callBack != null){
 				callBack.adShowFinished();
 			}
